The highlight and advertisement pagers on the patient home screen keep auto-sliding whether or not anyone can see them. A pager that is scrolled out of view still runs its slide every 3 seconds, and a page change that lands after the fragment has left the foreground starts the timer again. This spends main-thread time and battery on invisible animation. An off-screen pager should hold its page and pick up sliding within about 3 seconds of coming back into view, and nothing should be scheduled while the fragment is not resumed. Visible pagers should slide as they do today.

The auto-slide is the one piece of this screen that repeats for as long as the screen is open, so it is the path worth making cheap. onResume posts a task for each pager with a 3000 ms delay. When the task runs it either jumps back to page 0 or calls setCurrentItem with the next index and animation. That page change reaches onPageSelected, which removes any pending task and posts the next one. Nothing in that loop asks whether the pager can be seen.

There are two ways for the work to be wasted. The first is scrolling: the home screen holds several lists as well as the two pagers, so probably at least one pager is outside the window much of the time, yet it is still animated, laid out and possibly rebound on every tick. The second is the lifecycle. onPageSelected posts unconditionally, so a swipe that settles just after the fragment pauses arms a new task. That task changes the page, the change arms another, and the loop feeds itself in the background, even though pausing is probably meant to have cleared it.

Take the highlight pager with 4 items, on page 1, scrolled out of view for 12 seconds. With the present lines the four ticks go to 2, 3, 0 and 1, which is three animated slides and one jump that nobody sees. With the new lines the tick finds more than one item and a pager that is off screen, schedules itself again and returns. The pager is still on page 1 after those 12 seconds, and each tick has cost only a visibility check. Once the pager is back in view, the next tick moves it to page 2.

I considered stopping the timer entirely when a pager leaves the window and restarting it from a scroll listener. That removes even the idle check, but it ties the fragment to whichever container does the scrolling and adds work to every scroll event, which is a poor trade for one cheap check every 3 seconds. Lengthening the interval or dropping the animation would alter what a visible pager does, so I rule those out too. Checking at the tick keeps the decision beside the work it avoids.

For the check I use isShown together with getGlobalVisibleRect. The rectangle call returns false when scrolling or clipping ancestors leave no part of the view visible, and isShown covers a view or ancestor that is hidden but still has its old bounds. A pager that is partly in view counts as visible and keeps sliding. Someone scrolling back may see the first slide at any point up to 3 seconds later, because the ticks keep their own rhythm; that is the one difference a user could notice, along with the page having been held.

The item count matters. With one item, the current tick asks for page 0 while already on page 0, no page change should follow, and the loop ends by itself. If the off-screen branch rescheduled regardless, a pager with nothing to slide to would be polled for as long as it stayed out of view. So I only take that branch when the adapter has more than one item; with zero or one item the tick falls through to the existing wrap-around code.

For the lifecycle half, I put the remove-then-post pair into one small method that posts only when isResumed is true, and call it from both page callbacks and from the off-screen branch. A page change after pausing then still clears the pending task but arms nothing. No restart is lost, because onResume posts the first task itself. Removing before posting also keeps each handler at one pending task at most. The comments saying that the runnables never repost themselves stop being true, so they have to be reworded.

A test should pin down four cases with the main looper under control. A visible pager with 4 items goes from page 1 to 2 after 3 seconds and from page 3 to 0. The same pager scrolled out of view stays on its page over several intervals, then advances within one interval of returning. An off-screen pager with a single item leaves nothing queued after its tick. A page change delivered after onPause also leaves nothing queued, and sliding starts again on the next onResume.

@@ -5,7 +5,7 @@
  * gesture and some broadcasts all call callApi. getHomeResponse spreads the result over the
  * consultation strip, the offer, promotion, highlight, ad, doctor and article lists, and the three
  * overview models that the service cards depend on. Two Handlers auto-advance the highlight and
- * advertisement pagers every 3 seconds while the fragment is resumed.
+ * advertisement pagers every 3 seconds while the fragment is resumed and the pager is on screen.
  */
 package com.zalvelin.patient.fragment.home;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -171,8 +172,8 @@
         // of swipe and broadcast refreshes.
         callApi();
 
-        // Starts the slide chain; the runnables do not repost themselves, so later ticks come from
-        // the page-change callbacks registered in onCreateView.
+        // Starts the slide chain; later ticks come from the page-change callbacks registered in
+        // onCreateView, or from the runnable itself while its pager is off screen.
         slideHandlerForHighlight.postDelayed(slideRunnableForHighlight, 3000);
         slideHandlerForAd.postDelayed(slideRunnableForAdvertisement, 3000);
     }
@@ -260,15 +261,14 @@
         advertisementViewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         advertisementViewPager.setPageTransformer(compositePageTransformerForHighlight);
 
-        // Every page change, whether a swipe or an auto-slide, cancels the pending task and
-        // schedules the next one 3 seconds later. A manual swipe therefore resets the timer, and
-        // the chain keeps going without the runnable reposting itself.
+        // Every page change, whether a swipe or an auto-slide, cancels the pending task and, while
+        // the fragment is resumed, schedules the next one 3 seconds later. A manual swipe
+        // therefore resets the timer, and a visible pager keeps its chain going by sliding.
         highlightsViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                slideHandlerForHighlight.removeCallbacks(slideRunnableForHighlight);
-                slideHandlerForHighlight.postDelayed(slideRunnableForHighlight, 3000);
+                scheduleSlide(slideHandlerForHighlight, slideRunnableForHighlight);
             }
         });
 
@@ -276,8 +276,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                slideHandlerForAd.removeCallbacks(slideRunnableForAdvertisement);
-                slideHandlerForAd.postDelayed(slideRunnableForAdvertisement, 3000);
+                scheduleSlide(slideHandlerForAd, slideRunnableForAdvertisement);
             }
         });
 
@@ -622,13 +621,37 @@
     }
 
     /**
+     * Replaces the pending slide task with one due in 3 seconds. Outside the resumed state it only
+     * cancels, so a late page change cannot restart sliding in the background.
+     */
+    private void scheduleSlide(Handler handler, Runnable slideRunnable) {
+        handler.removeCallbacks(slideRunnable);
+        if (isResumed()) {
+            handler.postDelayed(slideRunnable, 3000);
+        }
+    }
+
+    /**
+     * True when at least part of the pager is inside the visible area of all its parents.
+     */
+    private boolean isOnScreen(ViewPager2 pager) {
+        return pager.isShown() && pager.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
      * Advances the highlight pager by one page with animation, or jumps back to the first page
      * without animation after the last one. For example, with 4 items, page 1 goes to 2 and page 3
-     * goes to 0.
+     * goes to 0. While the pager is off screen it keeps its page and is checked again later.
      */
     private Runnable slideRunnableForHighlight = new Runnable() {
         @Override
         public void run() {
+            // With fewer than two items there is nothing to slide to, so no recheck is needed.
+            if (highlightAdapter.getItemCount() > 1 && !isOnScreen(highlightsViewpager)) {
+                scheduleSlide(slideHandlerForHighlight, this);
+                return;
+            }
+
             if (highlightsViewpager.getCurrentItem() == highlightAdapter.getItemCount() - 1) {
                 highlightsViewpager.setCurrentItem(0, false);
             } else {
@@ -644,6 +667,11 @@
     private Runnable slideRunnableForAdvertisement = new Runnable() {
         @Override
         public void run() {
+            if (adAdapter.getItemCount() > 1 && !isOnScreen(advertisementViewPager)) {
+                scheduleSlide(slideHandlerForAd, this);
+                return;
+            }
+
             if (advertisementViewPager.getCurrentItem() == adAdapter.getItemCount() - 1) {
                 advertisementViewPager.setCurrentItem(0, false);
             } else {
